OpcodeConstants lets code turn a constant into an opcode value, but nothing turns a value back into a constant. Code that receives a raw opcode cannot check whether it is one of these constants, and cannot name it in a message. Add a lookup from value to constant name, with a clear answer for unknown values. Where several constants share one value, the lookup must return the same name every time.

The class is only a list of public static final long fields. Most of them copy a ProtocolOpcodes value. A few are aliases: CONST_14 points at CONST_03, CONST_25 at CONST_01, and CONST_26 at CONST_25. The mapping only works in one direction. Code holding a long that came off the wire has to compare it by hand against up to 35 fields to learn which constant it is, or whether it is any of them. That check belongs in the class that owns the list.

I want the lookup built from the fields themselves rather than from a second hand-written table. A parallel array of 35 entries would drift the moment someone adds CONST_36 and forgets the table. So I scan OpcodeConstants.class.getDeclaredFields() once, at class initialisation. I keep only public static final fields of type long, which leaves out the private index field itself. I build an unmodifiable Map from value to name. The index is declared after all the constants. If the ProtocolOpcodes values are not compile-time constants, they are assigned in textual order, so the long fields are already set when the index is built. A failed getLong is turned into an IllegalStateException, since that can only be a programming error in this class.

Aliases are the main edge case. getDeclaredFields makes no promise about order, so "first one seen wins" would not be stable. Instead the lexicographically smallest name wins. The names are zero-padded, so this matches declaration order. A value equal to CONST_03 yields "CONST_03", never "CONST_14". A value equal to CONST_01 yields "CONST_01" rather than CONST_25 or CONST_26. The same rule probably also covers two ProtocolOpcodes entries that happen to share a value. A value matching no constant gives false from isKnown and null from nameOf. Today neither question can be asked at all. None of the existing constants change, so callers that read them see the same values.

A test should check three things. nameOf(CONST_14) equals "CONST_03", and nameOf(CONST_26) equals "CONST_01". isKnown is true for every declared constant. It should also pick a long that matches none of the constants and check that isKnown gives false and nameOf gives null. It should also check that the index holds no entry for the private map field. The imports for Field, Modifier, Collections, HashMap and Map are needed at the top.

@@ -1,4 +1,10 @@
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OpcodeConstants {
     public static final long CONST_01 = ProtocolOpcodes.OPCODE_01;
@@ -36,4 +42,36 @@
     public static final long CONST_33 = ProtocolOpcodes.OPCODE_33;
     public static final long CONST_34 = ProtocolOpcodes.OPCODE_34;
     public static final long CONST_35 = ProtocolOpcodes.OPCODE_35;
+
+    private static final Map<Long, String> NAMES_BY_VALUE = buildNameIndex();
+
+    private static Map<Long, String> buildNameIndex() {
+        Map<Long, String> index = new HashMap<Long, String>();
+        for (Field field : OpcodeConstants.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            long value;
+            try {
+                value = field.getLong(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String existing = index.get(value);
+            if (existing == null || field.getName().compareTo(existing) < 0) {
+                index.put(value, field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    public static boolean isKnown(long value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    public static String nameOf(long value) {
+        return NAMES_BY_VALUE.get(value);
+    }
 }
